The one-time migration of the old text scale preference can return an unusable scale. An old value of "1.5" gives 3.0 on the first read, above the allowed maximum of 2.25, and only the next read corrects it, so text can change size between two reads. An old value that is not a number migrates to the smallest scale, 0.5, and "NaN" passes straight through.

The first read after migration should already be within the allowed range. Old values that are not finite numbers should give the default scale. Other old values should migrate as they do today.

convertOldTextScale handles two situations. If the old string preference exists, it parses the string, doubles it and uses the result as the new scale. Otherwise it reads SCALING_FACTOR_2 and pulls it into the range spanned by FONT_SCALE_PERCENTS. Only the second path applies both bounds. The migration path computes Math.max(FONT_SCALE_PERCENTS.first(), oldScale * 2f), which enforces the minimum of 0.5 and ignores the maximum of 2.25.

The existing comment on that line admits the consequence. An old value of "1.5" becomes 3.0, which is stored, and the else branch reduces it to 2.25 on the next read. The same preference therefore produces two different scales in succession without the user changing anything. RichTextPopup multiplies its font size by getTextScale, and AndroidGraphicFactory reads the same value, so whichever caller triggers the migration works with 3.0 while later callers work with 2.25.

The second weakness is the failure path. oldScale starts at 0f, and a NumberFormatException is logged but leaves it there, so the lower bound turns an unreadable preference into 0.5. That is the smallest text the app offers, chosen only because parsing failed. An unreadable string says nothing about what size the user wanted, and the class already has an answer for an unknown size: defaultFontScale, the fourth entry of the table, 0.8. The else branch uses exactly that value when nothing is stored.

There is also a case that the catch block never sees. Kotlin's toFloat accepts "NaN" and "Infinity" without throwing. With "NaN", Math.max returns NaN, so the migration hands NaN to the caller, and a font size multiplied by it is meaningless. With "Infinity" the result is infinite. A number too large for a Float, such as "1e40", also parses to infinity. I treat all of these like unparseable text, because none of them is a scale anyone can have meant.

For the range I add a small private helper in the companion object, coerceToFontScaleRange, and call it from both paths. I could simply append an upper bound to the Math.max expression, but the defect exists precisely because the two paths state the range separately and one of them states half of it. With one definition beside FONT_SCALE_PERCENTS, a change to the table's ends reaches the migration and the later check together.

For parsing I move the try and catch into parseOldTextScale, which returns null for anything that is not a finite number. Null keeps failure apart from a genuine zero, which the present 0f start value cannot do. An old value of "0" still doubles to 0 and is raised to 0.5, as it is now, while "abc" takes the default. The existing log message for unparseable text stays the same, and the non-finite case gets a similar message, so that a replaced preference leaves a trace.

With concrete values, "1.5" gives 3.0 under the present lines and 2.25 under the new ones. "abc" gives 0.5 now and 0.8 afterwards, and "NaN" gives NaN now and 0.8 afterwards. Ordinary values do not move: "0.8" becomes 1.6 either way, and "0.2" doubles to 0.4 and is raised to 0.5 either way. The doubling itself must remain, since the new preference covers twice the old range.

I considered dropping the migration's own bound and letting the caller run the else branch right after the new value is stored. That would correct 3.0 within one call, but it would write the preference twice and probably notify preference listeners twice, the first time with an out-of-range scale. It would also do nothing sensible for unreadable strings. Computing the right value before it is stored is simpler and never exposes a bad one.

The check in the else branch has to stay. A device on which the present migration has already run may hold 3.0 under SCALING_FACTOR_2, and its old preference no longer triggers the migration path, so only that check can repair it. I add a comment there with this reason, because the check could otherwise look redundant once the migration respects the range. The keys and the stored types are untouched, so existing preferences remain readable. The KDoc of convertOldTextScale needs to state the new guarantee, and the comment describing the missing upper bound has to go because it becomes false.

A test should put "1.5" in the old preference and require 2.25 from two successive getTextScale calls, since the disagreement between the first and second read is the heart of the problem. It should also cover "abc", "NaN" and "Infinity" giving defaultFontScale, "0.8" giving 1.6, and "0" giving 0.5, so that the default is never confused with the lower bound. One more case should store 3.0 directly under SCALING_FACTOR_2 with no old preference and expect 2.25.

@@ -368,23 +368,20 @@
     /**
      * Converts the previous text scale pref schema into the new one, and returns the new pref value.
      * Will only perform the migration if the old preference exists; otherwise clamps the new preference to the
-     * allowed range.
+     * allowed range. A migrated value is held to the same range before it is stored, so the first read after the
+     * migration already agrees with every later one. An old preference that is not a finite number is replaced by
+     * [defaultFontScale].
      * @return Null if no preference was changed, otherwise the new preference value.
      */
     private fun convertOldTextScale(): Float? {
         // The old schema stored the scale as a String, while SCALING_FACTOR_2 is a float.
         val oldPref = settingsPrefs.getString("SCALING_FACTOR", null)
         if (oldPref != null) { // Migrate the old value to new range scale
-            var oldScale = 0f
-            try {
-                oldScale = oldPref.toFloat()
-            } catch (e: NumberFormatException) {
-                Log.e("BaseSettingsModel", "Invalid scaling factor set. Could not parse $oldPref as a number", e)
-            }
-            // Unparseable old values leave oldScale at 0, so they migrate to the smallest scale
-            // (0.5). The migration doubles without an upper clamp: "0.8" becomes 1.6, but "1.5"
-            // stores 3.0, which the else branch clamps to 2.25 on the next read.
-            val newScale = Math.max(FONT_SCALE_PERCENTS.first(), oldScale * 2f)
+            val oldScale = parseOldTextScale(oldPref)
+            // A usable old value is doubled and then held to the scale table: "0.8" becomes 1.6
+            // and "1.5" becomes 2.25. An unusable one says nothing about the wanted size, so it
+            // migrates to the default scale.
+            val newScale = if (oldScale != null) coerceToFontScaleRange(oldScale * 2f) else defaultFontScale
             // Storing the new preference will immediately ignore the old one in this getter, so remove it now.
             settingsPrefs.edit {
                 // The removal and the new value go in one edit so they are applied together. Once
@@ -399,7 +396,9 @@
             val newPref = settingsPrefs.getFloat("SCALING_FACTOR_2", defaultFontScale)
             // Stored values outside the scale table are pulled to its ends, e.g. 0.3 becomes 0.5
             // and 3.0 becomes 2.25, and the clamped value is written back.
-            val validatedScale = newPref.coerceIn(FONT_SCALE_PERCENTS.first(), FONT_SCALE_PERCENTS.last())
+            // The migration no longer stores such values, but preferences migrated without an
+            // upper bound may still hold them.
+            val validatedScale = coerceToFontScaleRange(newPref)
             if (newPref != validatedScale) {
                 settingsPrefs.edit {
                     putFloat("SCALING_FACTOR_2", validatedScale)
@@ -410,6 +409,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Parses a text scale that was stored as a String by the previous schema.
+     * @param oldPref The stored text.
+     * @return The parsed scale, not yet converted to the new range, or null if the text is not a finite number.
+     */
+    private fun parseOldTextScale(oldPref: String): Float? {
+        val oldScale = try {
+            oldPref.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e("BaseSettingsModel", "Invalid scaling factor set. Could not parse $oldPref as a number", e)
+            return null
+        }
+        // toFloat accepts "NaN" and "Infinity" without throwing, but neither is a usable scale.
+        if (!oldScale.isFinite()) {
+            Log.e("BaseSettingsModel", "Invalid scaling factor set. $oldPref is not a finite number")
+            return null
+        }
+        return oldScale
     }
 
     override fun getLineSpacing(): Float {
@@ -555,6 +574,15 @@
         val FONT_SCALE_PERCENTS =
                 arrayOf(0.5f, 0.60f, 0.70f, 0.80f, 0.90f, 1f, 1.20f, 1.40f, 1.60f, 1.75f, 1.98f, 2.25f)
 
+        /**
+         * Pulls a scale outside the bounds of [FONT_SCALE_PERCENTS] to the nearer bound.
+         */
+        private fun coerceToFontScaleRange(scale: Float): Float =
+                scale.coerceIn(FONT_SCALE_PERCENTS.first(), FONT_SCALE_PERCENTS.last())
+
+        /**
+         * Used when no text scale is stored, or when an old one cannot be migrated.
+         */
         @JvmStatic
         val defaultFontScale: Float
             get() = FONT_SCALE_PERCENTS[3]
